Every switch of the tab bar made through `setContentSource` is animated. When a screen first appears or is restored, the bar therefore slides open or shut and the content beside it shifts, although nothing changed for the user.

Callers should be able to ask `setContentSource` for an immediate switch, which leaves the bar at its final height and visibility when the call returns. This must also hold if an earlier animation towards the same state is still running. A later animated opening must still expand from zero height. Existing calls that pass only the source must keep animating.

`setContentSource` decides whether the tab bar is shown and hands that decision to `changeTabLayoutVisibility`, which knows only one way to carry it out. Showing sets the height to 0, makes the bar `VISIBLE` and calls `animateViewSize` with 56dp in pixels. Hiding makes it `INVISIBLE` and shrinks it to 0, with `GONE` applied once the collapse finishes. The animator runs for 250 milliseconds, and a caller has no way to say that this particular switch should not be seen as a transition.

The choice belongs to the caller, because only the caller knows whether it is restoring a screen or reacting to navigation. I add an `animate` parameter to `setContentSource`, defaulting to true, and pass it through every branch that changes the visibility. `@JvmOverloads` keeps the one-argument form available to Java code as well. Guessing inside the view, for example by treating the first call as immediate, would change what existing callers get and would not help with later restores. Shortening the animator's duration to zero would still leave the final state to an animator, whereas setting the height and visibility directly is finished when the call returns.

The early return needs attention. It compares only whether the bar is `VISIBLE` with what is wanted, so during an opening a second show returns at once, and during a collapse a second hide does too. If that second call asks for an immediate switch, returning would leave the bar resizing. In that case I call `end()` on the running animator, which moves it to its target height and runs its end action, so a collapse also reaches `GONE`. I check `isStarted` first, because `end()` on a `ValueAnimator` that is not running starts it and finishes it again, which would be pointless work here.

An immediate hide also affects the next animated opening. `animateViewSize` takes its starting value from `view.measuredHeight`, and a parent normally does not measure a child that is `GONE`, so the bar can keep the measured height it had while open. A step-by-step collapse leaves at most a small leftover there, but an immediate one leaves the full height. The next opening would then animate from full height to full height and simply pop in.

I therefore choose the starting height in `changeTabLayoutVisibility`: 0 when the bar is `GONE`, and the measured height otherwise. It has to be read before `sizeAnimator?.cancel()`, because cancelling a collapse runs the end action that may set `GONE`, and reading afterwards would lose the current size of a half-closed bar. An interrupted collapse thus still reopens from where it was. `animateViewSize` receives this value as a parameter instead of measuring for itself.

Take a density of 3, where 56dp is 168 pixels, and a bar that is `GONE`. Today a source with `COURSE_DOCUMENTS` sets the height to 0, makes the bar `VISIBLE` and animates it to 168. With `animate` false, the layout height is 168 and the bar is `VISIBLE` on return, and no animator is started. If that bar is laid out and then hidden immediately, its measured height can still be 168. The old starting rule would run the next animated opening from 168 to 168, while the new one runs it from 0 to 168.

The target height is now computed once, as 56dp or 0, and shared by the immediate and animated paths. The comment about cancelling has to cover the immediate path too, and the description at the top can no longer say that the bar always animates.

Tests should pin the layout height and visibility right after an immediate show and an immediate hide, starting from an idle bar. They should repeat both while an animation towards the same state is running, and check that the hide ends in `GONE`. One more case should hide a laid-out bar immediately, reopen it with animation and confirm that the height starts at 0. A call with only the source should still start an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible tab bar whose visibility, labels and counters follow the content source on
  * screen. setContentSource picks, from the root page selection type and the content type, whether
- * the bar animates open to 56dp or collapses to zero height and then GONE. For tab-capable types
+ * the bar opens to 56dp or collapses to zero height and then GONE; the switch is animated unless
+ * the caller asks for an immediate one. For tab-capable types
  * it rebuilds the three tabs' TabLayoutView custom views, but only when the source differs from
  * the one last recorded. setTabCounts then pushes document and flash-card counts into tabs 1 and
  * 2, skipping values equal to the cached ones, which each rebuild resets to -1. A listener
@@ -66,13 +67,18 @@
         return binding.pagerNavigationTabLayout
     }
 
-    fun setContentSource(contentSource: ContentSource?) {
+    /**
+     * With animate false the bar has its final height and visibility when this returns, even if an
+     * earlier call is still animating towards the same state.
+     */
+    @JvmOverloads
+    fun setContentSource(contentSource: ContentSource?, animate: Boolean = true) {
         // Search, career search and PNP root pages hide the bar whatever the content type.
         if (contentSource?.rootPageSelectionType == ContentSource.RootPageSelectionType.SEARCH
             || contentSource?.rootPageSelectionType == ContentSource.RootPageSelectionType.CAREER_SEARCH
             || contentSource?.rootPageSelectionType == ContentSource.RootPageSelectionType.PNP
         ) {
-            changeTabLayoutVisibility(false)
+            changeTabLayoutVisibility(false, animate)
         } else {
             when (contentSource?.contentType) {
                 FeedContentType.COURSE_FLASH_CARDS,
@@ -82,17 +88,17 @@
                 FeedContentType.COURSE_DISCUSSION,
                 FeedContentType.COURSE_DOCUMENTS -> {
                     changeTabLabels(contentSource)
-                    changeTabLayoutVisibility(true)
+                    changeTabLayoutVisibility(true, animate)
                 }
                 FeedContentType.MY_FOLLOWED_USERS,
                 FeedContentType.CHAT_CONVERSATIONS,
                 FeedContentType.GROUP_DISCUSSION -> {
-                    changeTabLayoutVisibility(false)
+                    changeTabLayoutVisibility(false, animate)
                     // Recording the source here means a later tab-capable source is compared
                     // against this one rather than against the last labelled one.
                     currentLabelContentSource = contentSource
                 }
-                else -> changeTabLayoutVisibility(false)
+                else -> changeTabLayoutVisibility(false, animate)
             }
         }
     }
@@ -191,43 +197,58 @@
         }
     }
 
-    private fun changeTabLayoutVisibility(isVisible: Boolean) {
+    private fun changeTabLayoutVisibility(isVisible: Boolean, animate: Boolean) {
         // Only VISIBLE counts as shown; INVISIBLE during a collapse and GONE after it both count
         // as hidden, so a second hide returns here.
         if ((binding.pagerNavigationTabLayout.visibility == View.VISIBLE) == isVisible) {
-            //already in the correct state
+            //already in the correct state, or still animating towards it
+            if (!animate && sizeAnimator?.isStarted == true) {
+                // Jumps to the target height and runs the end action, so a collapse reaches GONE.
+                sizeAnimator?.end()
+            }
             return
         }
 
-        // Cancelling also runs the old animator's end action, which may set GONE; the show branch
-        // sets VISIBLE afterwards, overriding it.
+        // Starting from the measured height lets an interrupted animation continue from the bar's
+        // current size. A GONE bar may keep an outdated measured height, so it opens from zero.
+        // This is read before cancel(), whose end action may set GONE.
+        val startHeight = if (binding.pagerNavigationTabLayout.visibility == View.GONE) {
+            0
+        } else {
+            binding.pagerNavigationTabLayout.measuredHeight
+        }
+
+        // Cancelling also runs the old animator's end action, which may set GONE; every branch
+        // below sets the visibility afterwards, overriding it.
         sizeAnimator?.cancel()
 
-        if (isVisible) {
+        // The open height is 56dp converted to pixels for the screen density, e.g. 168 px at
+        // density 3.
+        val targetHeight = if (isVisible) Ui_Utils.convertDpToPixel(56f, binding.root.context).toInt() else 0
+
+        if (!animate) {
+            binding.pagerNavigationTabLayout.layoutParams = binding.pagerNavigationTabLayout.layoutParams.apply {
+                height = targetHeight
+            }
+            binding.pagerNavigationTabLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } else if (isVisible) {
             binding.pagerNavigationTabLayout.layoutParams = binding.pagerNavigationTabLayout.layoutParams.apply {
                 // Zero height before becoming visible keeps the bar from flashing at its old size
                 // before the expansion starts.
                 height = 0
             }
             binding.pagerNavigationTabLayout.visibility = View.VISIBLE
-
-            // The target is 56dp converted to pixels for the screen density, e.g. 168 px at
-            // density 3.
-            animateViewSize(binding.pagerNavigationTabLayout, Ui_Utils.convertDpToPixel(56f, binding.root.context).toInt())
+            animateViewSize(binding.pagerNavigationTabLayout, startHeight, targetHeight)
         } else {
             // INVISIBLE keeps the bar in layout while its height shrinks; GONE is applied only
             // when the collapse finishes.
             binding.pagerNavigationTabLayout.visibility = View.INVISIBLE
-            animateViewSize(binding.pagerNavigationTabLayout, 0)
-        }
-    }
-
-    private fun animateViewSize(view: View, newValue: Int) {
-        // Starting from the measured height lets an interrupted animation continue from the bar's
-        // current size.
-        val width = view.measuredHeight
-
-        val valueAnimator = ValueAnimator.ofInt(width, newValue)
+            animateViewSize(binding.pagerNavigationTabLayout, startHeight, targetHeight)
+        }
+    }
+
+    private fun animateViewSize(view: View, startHeight: Int, newValue: Int) {
+        val valueAnimator = ValueAnimator.ofInt(startHeight, newValue)
         sizeAnimator = valueAnimator
         valueAnimator.duration = 250
         valueAnimator.addUpdateListener {
